An update answer is stored piece by piece while it is still being read. If the answer is cut off or malformed, the store can already report the new version and the new languages although their strings never arrived, so a later request may never fetch them. String lookups also block until the whole answer is read.

An answer should count completely or not at all: a failed one must leave strings, version and supported languages as they were. Lookups must not wait for an update that is being read; until it is complete they get the previous strings and version.

The trouble sits in sendRequest. It walks through the answer and acts on each member as it meets it: the value of "__v" goes straight into cacheVersion, the "languages" array goes straight into the preferences, and readLanguages puts every language straight into the strings map. There is no moment at which the answer is known to be good. If the reader throws halfway, whatever was handled before that point stays, and nothing takes it back.

The worst combination is a new version without its strings. The documented shape of the answer has "__v" first, "languages" second and "data" last, so the small, early members are stored before the large, late one has begun. A connection that drops during an update most likely drops inside "data". The store then claims a version it does not hold. The version is probably what the next request sends to say what the app already has, and in that case the server has no reason to send the missing strings again.

A concrete case helps. Say the store holds version 2 with "title" as "Hallo" for "de" in group "main", and an answer arrives with "__v" 3, languages "en", "de" and "fr", new "main" entries for "de" with "title" as "Servus", and then "fr" whose "main" object is cut off in the middle of a value. Under the present lines cacheVersion is 3, the preferences name "fr", "de" already says "Servus", and "fr" has an empty map of groups, because strings.put(language, groups) runs before any group is read. After the change the same input leaves version 2, the old language set, "Hallo" for "de" and no entry for "fr". The exception still reaches the caller as it does today.

The second problem has the same root. sendRequest is synchronized, and so are getCacheVersion, getStringCount, getStringValue and getPluralRules. The reader is probably fed from the network, so the monitor is held for as long as the server takes to deliver. A screen that asks for one string in that time stands still until the last byte has arrived, although the string it wants may have been in memory all along.

Both call for the same cure: read the answer into something private first, then make the result visible in one short step. I collect version, languages and strings in a small holder, PendingUpdate, and touch the store only after the closing END_OBJECT of the answer has been accepted. I take it that expect throws when the token is a different one, as the way it is used here implies; that is worth a quick check, because the guarantee rests on it.

For the lookups I see two ways. One is to keep them synchronized, let sendRequest read under a second lock, and take the monitor only to merge. That works, but it brings in two locks with an order between them, and a caller that holds the store's monitor while starting an update could deadlock with an update already running. The other way is to stop changing maps that are in use: strings becomes a volatile reference, an update builds a new outer map, and the reference is swapped. Lookups then need no lock, and sendRequest can stay synchronized, so answers are still taken one after the other as now.

I go with the second. The condition for it is that a map reachable through strings is not changed afterwards. publishStrings therefore copies the outer map, and for each language in the answer it copies the stored groups into a fresh map before laying the new groups over them. The entries maps need no copy, because each one is filled while the answer is read and left alone once it is published. Languages the answer does not mention are shared between the old and the new outer map. The price is a copy of some map structure per update, with no strings duplicated, which is small next to parsing the answer.

Each lookup reads the strings field once and works on what it got, so a swap in the middle of a call cannot mix old and new. Two separate calls can of course fall on either side of a swap, as they could fall before or after an update already. The order of publication matters too: strings first, then cacheVersion, then the languages. As both fields are volatile, a thread that sees the new version also sees the strings that belong to it, and a language becomes known as supported only after its strings are in place.

The merge rules have to stay exactly what they are. A group in the answer replaces the stored group of the same name whole, while other groups of that language remain. If "de" holds "main" and "errors" and the answer brings only "main", then "errors" is still there afterwards, now as under the present lines. A language given as an empty object still gets an empty map of groups, so getPluralRules goes on returning an empty map for it and not null. publishStrings puts an entry for every language in the answer, even when it brings no groups.

Missing members need care, because the holder must tell "not sent" from "sent as zero or empty". Today an answer without "__v" leaves cacheVersion alone, and one without "languages" leaves the preferences alone. Hence version is an Integer and languages may be null, and both are applied only when present. An empty "languages" array is still written as an empty set. If "data" turns up twice, both parts are read into the same target, so they add up as they do now.

readLanguages is public, so something else may call it, and I keep its name and signature. It gets the same treatment: it reads into a map of its own and publishes when that is complete. I also make it synchronized, since publishing is a copy followed by a swap and two of those at once could lose one of the results. The actual parsing moves to a private method that takes the target map, which sendRequest and readLanguages share.

The fields are public too. strings keeps its type and name but is no longer final, and code that reads it keeps compiling. Code elsewhere that writes into the map directly would go against the new rule; I consider that unlikely, but it should be searched for. SydalioCore creates the store with five constructor arguments, and nothing about that call needs to differ.

One shift is visible to callers and intended. A lookup or a getCacheVersion call made while an answer is coming in used to wait and then return the new state; now it returns at once with the previous one. Code that counts on being held back until the update is finished would have to wait for sendRequest itself to return, which is the clearer signal in any case.

Tests should pin down the failed answer first: feed one that breaks off inside "data" after "__v" and "languages", and check that version, strings and dashboard languages are all as before. Next comes a complete answer on top of stored strings, checking that a replaced group is replaced, that an unmentioned group and language survive, and that an empty language yields an empty map. A third test can use a reader that blocks in the middle of "data" and check that getStringValue on another thread returns the old value meanwhile. Answers without "__v" or without "languages" deserve a short case each.

@@ -19,6 +19,8 @@
 /**
  * Answer of the update request, as read by sendRequest:
  * {"__v": 2, "languages": ["en", "de"], "data": {"de": {"main": {"key": "value"}}}}.
+ * An answer takes effect as a whole once it is read to its end. Until then, and also when reading it fails, lookups
+ * are served from what was stored before; they never wait for an answer that is still being read.
  */
 public class FeatureProvider implements SydalioStore {
     public static final String SETTINGS_RESOURCE = "sydalio_settings";
@@ -30,10 +32,14 @@
     public final AppInfo branch;
     public final boolean convertPlaceholders;
     /**
-     * language -> group -> key -> value
-     */
-    public final Map<String, Map<String, Map<String, String>>> strings = new HashMap<>();
-    public int cacheVersion = 0;
+     * language -> group -> key -> value. Lookups read these maps without a lock, so a map that is in here must not be
+     * changed any more; new strings come in a new map that takes the place of this one.
+     */
+    public volatile Map<String, Map<String, Map<String, String>>> strings = new HashMap<>();
+    /**
+     * Version of the strings, set only after they are in place.
+     */
+    public volatile int cacheVersion = 0;
 
     /**
      * Throws MissingFileException when the app ships no settings archive.
@@ -68,7 +74,7 @@
     }
 
     @Override
-    public synchronized int getCacheVersion() {
+    public int getCacheVersion() {
         return cacheVersion;
     }
 
@@ -78,14 +84,14 @@
     }
 
     @Override
-    public synchronized int getStringCount(String group, String language) {
+    public int getStringCount(String group, String language) {
         Map<String, Map<String, String>> groups = strings.get(language);
         Map<String, String> entries = groups == null ? null : groups.get(group);
         return entries == null ? 0 : entries.size();
     }
 
     @Override
-    public synchronized String getStringValue(String key, String language) {
+    public String getStringValue(String key, String language) {
         Map<String, Map<String, String>> groups = strings.get(language);
         if (groups != null) {
             for (Map<String, String> entries : groups.values()) {
@@ -146,41 +152,95 @@
     }
 
     /**
-     * Stores the strings of the answer; the languages it names become supported.
+     * Stores the strings of the answer; the languages it names become supported. Nothing is stored before the answer
+     * is read to its end, so a broken one leaves strings, version and languages as they are. Answers are taken one
+     * after the other.
      */
     @Override
     public synchronized boolean sendRequest(ResponseReader rr) throws IOException {
+        PendingUpdate update = readUpdate(rr);
+        // strings first: whoever sees the new version or a new language finds its strings
+        publishStrings(update.strings);
+        if (update.version != null) {
+            cacheVersion = update.version;
+        }
+        if (update.languages != null) {
+            preferences.setDashboardLanguages(getLanguage(), update.languages);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole answer without touching the store.
+     */
+    private PendingUpdate readUpdate(ResponseReader rr) throws IOException {
+        PendingUpdate update = new PendingUpdate();
         rr.expect(JsonToken.BEGIN_OBJECT);
         while (rr.hasNext()) {
             String name = rr.nextName();
             if (name.equals("__v")) {
-                cacheVersion = rr.nextInt();
+                update.version = rr.nextInt();
             } else if (name.equals("languages")) {
-                Set<String> languages = new HashSet<>();
-                rr.expect(JsonToken.BEGIN_ARRAY);
-                while (rr.hasNext()) {
-                    languages.add(rr.nextString());
-                }
-                rr.expect(JsonToken.END_ARRAY);
-                preferences.setDashboardLanguages(getLanguage(), languages);
+                update.languages = readLanguageNames(rr);
             } else if (name.equals("data")) {
-                readLanguages(rr);
+                readStrings(rr, update.strings);
             } else {
                 rr.skipValue();
             }
         }
         rr.expect(JsonToken.END_OBJECT);
-        return true;
-    }
-
-    public final void readLanguages(ResponseReader rr) throws IOException {
+        return update;
+    }
+
+    private Set<String> readLanguageNames(ResponseReader rr) throws IOException {
+        Set<String> languages = new HashSet<>();
+        rr.expect(JsonToken.BEGIN_ARRAY);
+        while (rr.hasNext()) {
+            languages.add(rr.nextString());
+        }
+        rr.expect(JsonToken.END_ARRAY);
+        return languages;
+    }
+
+    /**
+     * Reads the data part of an answer on its own and stores it once it is complete; the version stays as it is.
+     */
+    public final synchronized void readLanguages(ResponseReader rr) throws IOException {
+        Map<String, Map<String, Map<String, String>>> read = new HashMap<>();
+        readStrings(rr, read);
+        publishStrings(read);
+    }
+
+    /**
+     * Lays the given strings over the stored ones: a group replaces the stored group of the same name, all other
+     * groups and languages stay. Maps that a lookup may be using are copied, not changed. Call it with the lock held.
+     */
+    private void publishStrings(Map<String, Map<String, Map<String, String>>> update) {
+        Map<String, Map<String, Map<String, String>>> merged = new HashMap<>(strings);
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : update.entrySet()) {
+            Map<String, Map<String, String>> groups = new HashMap<>();
+            Map<String, Map<String, String>> stored = merged.get(entry.getKey());
+            if (stored != null) {
+                groups.putAll(stored);
+            }
+            groups.putAll(entry.getValue());
+            merged.put(entry.getKey(), groups);
+        }
+        strings = merged;
+    }
+
+    /**
+     * Reads language -> group -> key -> value into the target, which no lookup may know yet.
+     */
+    private void readStrings(ResponseReader rr, Map<String, Map<String, Map<String, String>>> target)
+            throws IOException {
         rr.expect(JsonToken.BEGIN_OBJECT);
         while (rr.hasNext()) {
             String language = rr.nextName();
-            Map<String, Map<String, String>> groups = strings.get(language);
+            Map<String, Map<String, String>> groups = target.get(language);
             if (groups == null) {
                 groups = new HashMap<>();
-                strings.put(language, groups);
+                target.put(language, groups);
             }
             rr.expect(JsonToken.BEGIN_OBJECT);
             while (rr.hasNext()) {
@@ -202,7 +262,7 @@
     }
 
     @Override
-    public synchronized HashMap<String, String> getPluralRules(String language) {
+    public HashMap<String, String> getPluralRules(String language) {
         Map<String, Map<String, String>> groups = strings.get(language);
         if (groups == null) {
             return null;
@@ -213,4 +273,21 @@
         }
         return all;
     }
+
+    /**
+     * What one answer brings, kept apart from the store until the answer is read to its end.
+     */
+    private static final class PendingUpdate {
+        /**
+         * null when the answer names no version
+         */
+        @Nullable
+        Integer version;
+        /**
+         * null when the answer names no languages
+         */
+        @Nullable
+        Set<String> languages;
+        final Map<String, Map<String, Map<String, String>>> strings = new HashMap<>();
+    }
 }
